The payment screen spells out the same view updates several times. The success or failure card is built by hand in four branches across two observers, the two channel rows each repeat the icon swap with the images reversed, and every short message repeats the same context check. A change to the card or the tick has to be made identically in each copy, and a missed one would make the screen inconsistent. Each of these should be described in one place, with the icons, texts, stored channel values and behaviour the user sees staying exactly as they are.

The fragment tells the user about a payment in three ways: a tick on the chosen row, a card with the outcome, and a toast. Each of them is written out in full wherever it is needed. Nothing is wrong with the result today, since the copies agree, but they agree only because someone has kept them that way by hand. I want each kind of feedback to have a single definition, and the listeners and observers to say only which one they want.

The outcome card is the clearest case. In the payStatus observer, value 0 hides llPay, shows cardState, loads icon_success into stateIcon and sets the text to 支付成功. Value -1 does the same four things with icon_fail and 支付失败. The payResult observer then repeats both versions, choosing between them on isPay. That is four copies of one idea, and the only thing that varies is whether the payment succeeded.

So the natural parameter is a Boolean. A private showPayState(success) hides the form, shows the card, and picks the icon and the text from that flag. The payStatus branches for 0 and -1 become calls with true and false, and the payResult observer passes it.isPay straight through. I considered having one observer forward its value to the other, for example by turning isPay into 0 or -1, but that would tie two separate signals together through magic numbers only to share some view code. A plain method on the fragment keeps the two observers independent.

The -2 branch stays as it is. It does the opposite job, making llPay visible again and hiding cardState, and it touches neither the icon nor the text. It has a single copy, so folding it into the same method would need a third state and would make the method harder to read for no gain. The observer also has no else branch, and I leave it so: a value such as 7 matches nothing and the views stay untouched, both now and afterwards.

The channel rows are a mirror image of each other. Tapping llPayPal puts icon_pay_choose on payPalIcon and icon_pay_unchoose on wxPayIcon, then stores 0 in refreshState. Tapping llWxPay swaps the two images and stores 1. The real relationship, that the ticked row and the stored number must match, is only implied by two blocks of three statements that happen to line up. If one block were altered alone, the screen could show one channel while the pay button acts on the other.

I prefer a selectChannel(channel) method that takes the very number going into refreshState and derives both images from it. Passing the two image resources as arguments would also shorten the listeners, but it would leave the pairing of picture and number to each caller, which is the part I want to pin down. With the number as the only input, the tick and the stored choice cannot drift apart. The statement order stays too: the payPalIcon load, then the wxPayIcon load, then setValue, so whatever watches refreshState is notified after both image loads have been requested, as it is now.

The toasts share a smaller pattern. The payment handler, the pay button with no channel chosen, and the branch for a missing WeChat app all take the nullable context, return quietly if there is none, and show a short toast. A showToast(text) method holds that once. The null check has to survive the move, because the handler's message arrives from a worker thread and the fragment may well be detached by then. I type the parameter as CharSequence, which is what Toast.makeText accepts, so it demands no more of resultInfo than the present call does. The fallback to 支付失败 when resultInfo is null remains at the handler, because it belongs to that case and not to toasts in general.

Two inputs make the equivalence concrete. Suppose payStatus delivers -1. Under the present lines llPay becomes GONE, cardState becomes VISIBLE, icon_fail is loaded and tvState reads 支付失败. Under the new ones the branch calls showPayState(false), which sets the same two visibilities, resolves the icon to icon_fail and the text to 支付失败. A payResult whose isPay is true gives icon_success and 支付成功 by either route.

For the rows, take a tap on llWxPay. Today payPalIcon gets icon_pay_unchoose, wxPayIcon gets icon_pay_choose and refreshState becomes 1. With selectChannel(1), the test against 0 fails, so payPalIcon gets icon_pay_unchoose; the test against 1 holds, so wxPayIcon gets icon_pay_choose; and the value stored is again 1. Any other number would leave both rows without a tick, but the method is private and only ever receives 0 or 1.

One comment has to travel with the code. The remark that refreshState holds 0 for one row and 1 for the other, and that the pay button reads it back, sits beside the first setValue call. That call moves into selectChannel, so the explanation belongs there. The comments above the two observers still describe what happens: 0 and -1 hide the form and show success or failure, and any payResult hides the form with isPay alone choosing icon and text.

Nothing outside the fragment should notice. ServePagerAdapter creates it with the no-argument constructor for every position other than 0, and that keeps working because the three methods are private and the constructor is not involved. I need no new imports either, as Glide, Toast and View are already used here in the same way.

A test worth having would pin the mapping down rather than the methods themselves. It would deliver 0, -1 and -2 through payStatus, and both values of isPay through payResult, and check the two visibilities and the text each time. It would also tap each row in turn and check that refreshState holds 0 and then 1. For the toasts, the case to protect is a handler message with a status other than "9000" and a null resultInfo, which must still show 支付失败 when attached and do nothing when detached.

@@ -60,9 +60,7 @@
             // Only a status other than "9000" produces a toast, showing resultInfo, or a fixed
             // failure text when it is null; a "9000" status does nothing here.
             if (resultStatus != "9000") {
-                context?.let { context ->
-                    Toast.makeText(context, if (resultInfo != null) resultInfo else "支付失败", Toast.LENGTH_SHORT).show()
-                }
+                showToast(if (resultInfo != null) resultInfo else "支付失败")
             }
         }
     }
@@ -73,16 +71,10 @@
         // throttleFirst accepts a tap and drops any others within the next 200 ms, so a double tap
         // acts once.
         mBinding.llPayPal.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            Glide.with(mBinding.payPalIcon).load(R.mipmap.icon_pay_choose).into(mBinding.payPalIcon)
-            Glide.with(mBinding.wxPayIcon).load(R.mipmap.icon_pay_unchoose).into(mBinding.wxPayIcon)
-            // refreshState holds the selected channel, 0 for this row and 1 for the WeChat row;
-            // the pay button reads it back.
-            mViewModel.refreshState.setValue(0)
+            selectChannel(0)
         }
         mBinding.llWxPay.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            Glide.with(mBinding.payPalIcon).load(R.mipmap.icon_pay_unchoose).into(mBinding.payPalIcon)
-            Glide.with(mBinding.wxPayIcon).load(R.mipmap.icon_pay_choose).into(mBinding.wxPayIcon)
-            mViewModel.refreshState.setValue(1)
+            selectChannel(1)
         }
         mBinding.btnPay.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
             // A null payChannel counts as 0, so that case only queries the payment result instead
@@ -100,9 +92,7 @@
                         checkWxAndPay()
                     }
                     else -> {
-                        context?.let { context ->
-                            Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show()
-                        }
+                        showToast("请选择支付方式")
                     }
                 }
             }
@@ -130,18 +120,8 @@
         // value leaves the views as they are.
         mViewModel.payStatus.observe(viewLifecycleOwner, Observer {
             when(it) {
-                0 -> {
-                    mBinding.llPay.visibility = View.GONE
-                    mBinding.cardState.visibility = View.VISIBLE
-                    Glide.with(mBinding.stateIcon).load(R.mipmap.icon_success).into(mBinding.stateIcon)
-                    mBinding.tvState.text = "支付成功"
-                }
-                -1 -> {
-                    mBinding.llPay.visibility = View.GONE
-                    mBinding.cardState.visibility = View.VISIBLE
-                    Glide.with(mBinding.stateIcon).load(R.mipmap.icon_fail).into(mBinding.stateIcon)
-                    mBinding.tvState.text = "支付失败"
-                }
+                0 -> showPayState(true)
+                -1 -> showPayState(false)
                 -2 -> {
                     mBinding.llPay.visibility = View.VISIBLE
                     mBinding.cardState.visibility = View.GONE
@@ -169,15 +149,7 @@
         })
         // Any payResult hides the form; isPay alone picks the success or failure icon and text.
         mViewModel.payResult.observe(viewLifecycleOwner, Observer {
-            mBinding.llPay.visibility = View.GONE
-            mBinding.cardState.visibility = View.VISIBLE
-            if (it.isPay) {
-                Glide.with(mBinding.stateIcon).load(R.mipmap.icon_success).into(mBinding.stateIcon)
-                mBinding.tvState.text = "支付成功"
-            } else {
-                Glide.with(mBinding.stateIcon).load(R.mipmap.icon_fail).into(mBinding.stateIcon)
-                mBinding.tvState.text = "支付失败"
-            }
+            showPayState(it.isPay)
         })
     }
 
@@ -194,9 +166,36 @@
         if (wxApi.isWXAppInstalled) {
             mViewModel.requestWeixinPay()
         } else {
-            context?.let { context ->
-                Toast.makeText(context, "尚未安装微信", Toast.LENGTH_SHORT).show()
-            }
+            showToast("尚未安装微信")
+        }
+    }
+
+    /**
+     * Ticks the row of the given channel, unticks the other one and stores the choice.
+     * refreshState holds the selected channel, 0 for the llPayPal row and 1 for the WeChat row;
+     * the pay button reads it back.
+     */
+    private fun selectChannel(channel: Int) {
+        val payPalIconRes = if (channel == 0) R.mipmap.icon_pay_choose else R.mipmap.icon_pay_unchoose
+        val wxPayIconRes = if (channel == 1) R.mipmap.icon_pay_choose else R.mipmap.icon_pay_unchoose
+        Glide.with(mBinding.payPalIcon).load(payPalIconRes).into(mBinding.payPalIcon)
+        Glide.with(mBinding.wxPayIcon).load(wxPayIconRes).into(mBinding.wxPayIcon)
+        mViewModel.refreshState.setValue(channel)
+    }
+
+    /** Replaces the pay form with the state card, showing either success or failure. */
+    private fun showPayState(success: Boolean) {
+        mBinding.llPay.visibility = View.GONE
+        mBinding.cardState.visibility = View.VISIBLE
+        val stateIconRes = if (success) R.mipmap.icon_success else R.mipmap.icon_fail
+        Glide.with(mBinding.stateIcon).load(stateIconRes).into(mBinding.stateIcon)
+        mBinding.tvState.text = if (success) "支付成功" else "支付失败"
+    }
+
+    /** Shows a short toast, or nothing when the fragment has no context. */
+    private fun showToast(text: CharSequence) {
+        context?.let { context ->
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
